The simulated order preview gives the line operator no sign when loading fails. A non-200 status, a network error, a body that is not JSON, an error reply without a message, or a reply with no usable result all leave the screen blank. That looks just like a line with no addresses and no fee.

Every failed or unusable load should tell the user with a short message. The server's own message should be used when it sends one. The screen should stay as it is. Successful loads must behave exactly as today.

The screen's only job is to show the operator what a shipper would see when ordering on this special line. If that data does not arrive, the operator has no way to tell a broken load from a line that really has no addresses configured. The two RecyclerViews start with layout managers but no adapters, so a failed load shows two empty lists and untouched fee and notes views. It reads as a real, if odd, preview.

Today the response handler has several exits that say nothing. A status other than 200 returns at once, and the comment says it is dropped without a message. onFailed has an empty body, so timeouts and connection errors vanish. A reply whose result parses to a null bean also returns quietly.

Two more paths are worse because they throw. If the body is not JSON, new JSONObject throws JSONException. If the code is not "0" but the reply has no "message", getString("message") throws before MyToast.show is ever reached. The only failure the user can see today is the one where the server sends both a non-zero code and a message. Where those exceptions end up depends on the request queue wrapper, which probably swallows or logs them. Either way, nothing reaches the user.

I want one consistent outcome for every failure. A toast appears, with the server's message when there is one and a fixed Chinese text otherwise. The rest of the screen stays unchanged, so the operator can close it with back or ok and try again. I put that in a small private helper, showLoadFailed, next to a constant holding the generic text. That way the five failure points cannot drift apart in wording or in how they treat an empty message.

I considered finishing the activity on failure. That would throw the operator out of a screen they chose to open, and a missing fee is harmless on a read-only preview. I also considered re-throwing or logging instead of toasting. The file already uses MyToast.show for server errors, so extending that pattern matches how the screen talks to the user now.

For the JSON handling, I wrap only the construction of the JSONObject in a try/catch. I switch the field reads to optString. optString("code") returns an empty string when code is absent, which fails the "0" check and reaches the toast. optString("message") returns an empty string when message is absent, and the helper turns that into the generic text. For the result I read optString("result") once. If it is empty I skip GsonControl.getPerson and treat the bean as null, because getPerson on an empty string would probably yield null or throw. A JSON null result comes back as the text "null", just as getString gives today, so getPerson is still asked to parse it. If that yields null, the null-bean branch now toasts. The method keeps its throws JSONException clause because the listener interface declares it. Nothing inside needs it now, but that still compiles.

Two examples. Body {"code":"1"} with status 200: today getString("message") throws and the user sees nothing. With the change, the code check fails, optString("message") is empty, and the toast shows the generic failure text. Body {"code":"2","message":"专线不存在"}: both today and after the change, the toast shows 专线不存在, because a non-empty message passes through unchanged. An HTTP 500 is silent today and shows the generic text afterwards.

The success path must not change. When code is "0" and result parses into a bean, the adapters, the "¥" fee and the two-line notes are set exactly as before. A null sender or receiver list still just leaves that RecyclerView empty. That case is a valid configuration, not a load failure, so it gets no toast. The request itself also stays the same: URL, method, cache mode, headers, the specialLineId parameter and the what value of 0.

Several comments become false and need updating. The file header should say that failures are reported with a toast. The "dropped without a message" remark on the status check must go. The note that getString throws for missing fields no longer holds. The null-bean comment now needs to mention the toast. onFailed gains a short comment explaining why it reports.

A test should pin down each failure route in turn, checking that a toast with the expected text is shown and that fee_text and notes_text keep their layout values. The routes are status 404, onFailed, a plain-text body, {"code":"1"} with no message, {"code":"1","message":"x"}, and {"code":"0"} with no result. A further case should confirm that a full code "0" reply still fills both lists, the fee and the notes, and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only preview of the order page for one special line. On start it posts the line id,
  * taken from the launching intent, to the server. When the reply arrives it fills two address
- * lists, a fee and a notes text. Views are bound by SimulatePlaceAnOrderActivity_ViewBinding, the
+ * lists, a fee and a notes text. If the request fails or the reply cannot be used, a toast says so
+ * and the screen is left as it is. Views are bound by SimulatePlaceAnOrderActivity_ViewBinding, the
  * request is built and queued in initViewBase, and the result comes back through httpListener.
  * Both back and ok just close the screen, so nothing is submitted from here.
  */
@@ -55,6 +56,10 @@
      */
     private String specialLineId;
     private Request<String> request;
+    /**
+     * Shown when the preview data cannot be fetched or read and the server gave no message.
+     */
+    private static final String LOAD_FAILED_TEXT = "模拟下单数据加载失败，请稍后重试";
 
     @Override
     protected int getLayoutId() {
@@ -97,23 +102,43 @@
         }
     }
 
+    /**
+     * Tells the user that the preview could not be loaded, using the given message when it has
+     * text and the generic failure text otherwise. Without it a failed load would look like a
+     * valid but empty preview.
+     */
+    private void showLoadFailed(String message) {
+        MyToast.show(message == null || message.trim().length() == 0 ? LOAD_FAILED_TEXT : message);
+    }
+
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) throws JSONException {
-            // Any HTTP status other than 200 is dropped without a message.
+            // Any HTTP status other than 200 is reported with the generic failure text.
             if (response.getHeaders().getResponseCode() != 200) {
+                showLoadFailed(null);
                 return;
             }
-            JSONObject jsonObject = new JSONObject(response.get());
-            // The body must carry code "0"; any other code shows the server's message as a toast
-            // and stops. getString throws JSONException if code, message or result is absent.
-            if (!"0".equals(jsonObject.getString("code"))) {
-                MyToast.show(jsonObject.getString("message"));
+            // A body that is not a JSON object is reported instead of being thrown to the caller.
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(response.get());
+            } catch (JSONException e) {
+                showLoadFailed(null);
                 return;
             }
-            // The result string is parsed into the bean; a null bean leaves the screen unchanged.
-            SimulatePlaceAnOrder_bean bean = GsonControl.getPerson(jsonObject.getString("result"), SimulatePlaceAnOrder_bean.class);
+            // The body must carry code "0"; any other code, including a missing one, shows the
+            // server's message as a toast, or the generic failure text when there is no message.
+            if (!"0".equals(jsonObject.optString("code"))) {
+                showLoadFailed(jsonObject.optString("message"));
+                return;
+            }
+            // The result string is parsed into the bean; a missing result or a null bean is
+            // reported as a failure and leaves the screen unchanged.
+            String result = jsonObject.optString("result");
+            SimulatePlaceAnOrder_bean bean = result.length() == 0 ? null : GsonControl.getPerson(result, SimulatePlaceAnOrder_bean.class);
             if (bean == null) {
+                showLoadFailed(null);
                 return;
             }
             // Each list gets its own adapter with the shared item layout. The last argument, 1 for
@@ -134,6 +159,9 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            // Network errors and timeouts end here; without a toast the empty screen would look
+            // like a line with no addresses.
+            showLoadFailed(null);
         }
     };
 }
